The paged viewer for very large text files has no way to look for text. Only 500 lines are on screen at a time, and the text area has no find function. To locate a message in a big log, the user has to page through it with the arrow buttons and scan every page by eye. The viewer should let the user type a text and jump to its next occurrence anywhere in the file, wrapping around past the last page. Repeated searches should step through the matches, and a clear message should say when the text is nowhere in the file. The dialog may get a little wider so the new controls fit in the bottom bar.

The dialog never loads the whole file. indicizza reads it once and records the byte offset where every block of RIGHE_PAGINA lines begins. mostraPagina then reads just the bytes between two consecutive offsets with a RandomAccessFile and puts them in the TextArea. The bottom panel holds only navigation: "<<", the page label, ">>", help, "Indietro" and "Chiudi". A java.awt.TextArea has no built-in find. So the only way to locate something is to press ">>" over and over and read each page. For the large logs this viewer exists for, that is the obvious missing piece.

The search has to follow the same rule as the rest of the class: never hold more than one page in memory. So I search page by page with the offsets indicizza already records. I will not build a second whole-file scan or a separate index of words. The index already splits the file into ranges that can be read on their own, and that is all a search needs.

To do that, I split the reading part out of mostraPagina. The offset lookup, the exact-size buffer, the seek, readFully and the decoding with the platform charset move into a method that takes a page number and returns that page's text. mostraPagina calls it for pagina and keeps the rest: caret, subheading, label and button states. The comments about page bounds, readFully and the default charset move with the code they describe, so they stay true. Both the page you see and the page the search scans then come from one code path, and they cannot drift apart.

The search starts on the page on screen. There I use the TextArea's own text, not a fresh read from the file, and I start at getSelectionEnd(). When nothing is selected, that equals the caret position. When the last search selected a match, it is the end of that match, so pressing Cerca again moves on to the next one. If the user clicks somewhere in the text, the next search starts from there, which is what people expect from a find.

If nothing turns up after the caret, I walk the other pages in order with (partenza + k) % totale, for k from 1 to totale. partenza is a copy of pagina taken before the loop. This matters because the search sets pagina when a hit is shown. If the loop read pagina directly, a hit that fails to re-locate would shift all the remaining steps. The last step, k = totale, lands on the starting page again and reads it from its beginning. That is how matches above the caret on the current page are found after wrapping.

On each of those pages I read the text only to test indexOf. When it matches, I set pagina, call mostraPagina, and then compute the position again from getTextArea1().getText(). I do not reuse the offset from the string I read. The TextArea may normalise line endings, and select works on the text the component reports. Taking the position from that same text keeps the selection right even if the two strings differ.

The current page is reloaded only when the search really leaves it, or wraps onto it from the start. A match after the caret on the visible page does not reload anything. So edits the user has made in a non-"rdo" session are not thrown away by a search that finds something nearby.

Take a file of 1200 lines with "ERRORE" only on line 700. indicizza records three offsets: 0, the byte after the 500th newline, and the byte after the 1000th. Today the user opens the viewer on page 1 of 3 and has to press ">>" to find line 700 by reading. With the change, typing ERRORE and pressing Enter searches page 1 from caret 0 and finds nothing. With k = 1 it reads page index 1, finds the word, shows "Pagina 2 di 3" and selects the word. Pressing Cerca again finds nothing after the selection on page 2, nothing on page 3 (k = 1) and nothing on page 1 (k = 2). At k = 3 it reads page 2 again and selects the same occurrence. That tells the user it is the only one.

Searching for "XYZ", which is absent, costs three page reads. The user then gets the DErrore dialog with "Testo non trovato" and the searched text. This follows the pattern help() and show() already use: cancellaRighe, setRiga2, setRiga3, centra, show.

Reading errors are not handled inside the search. The method declares IOException, like mostraPagina, and actionPerformed already catches Throwable and passes it to handleException, the same as a failing ">>". An empty search field does nothing. Without that check, indexOf("") would match at once and select an empty range, which says nothing useful.

The search is case-sensitive, and I leave it that way on purpose. Folding case with toUpperCase can change the length of some strings, and then the positions given to select would be wrong. A match can never straddle two pages. Every page boundary lies just after a newline byte, and a TextField value is a single line, so the searched text probably never contains a newline.

The controls are a TextField and a "Cerca" button, placed at the front of Panel1 so they sit left of the navigation. Both register this as their ActionListener. A TextField fires an ActionEvent on Enter, so actionPerformed treats both sources the same. After a hit I request focus for the text area before calling select, so the selection is visible on platforms that hide it in an unfocused component. Cerca stays available for "find next".

The panel uses a right-aligned FlowLayout in the South slot of a BorderLayout. The South slot gets only the panel's preferred one-row height, so anything that wraps onto a second row would be cut off. With a 15-column field and a new button added to the existing six controls, 640 pixels is tight. I widen the dialog in initialize to 760 × 480. centra still shrinks the height the same way and centres it. The two new fields follow the ivj naming and the lazy getters follow the existing pattern. The class javadoc and the header comment gain a sentence about the search. Nothing callers use changes: the constructor, the setters, show() and getRitorno() behave as before.

A test should pin down several things. A search from page 1 lands on the right later page with the exact match selected. A repeated search moves past the current selection. Wrapping reaches a match above the caret on the starting page. A term that is absent leaves pagina unchanged and shows the message. An empty field changes nothing. A file of exactly 500 lines behaves too: it is a single page, so the wrap loop reads it once and finds earlier matches.

@@ -5,7 +5,8 @@
  * consecutive offsets. The fields inizioPagine, lunghezzaFile and pagina are shared by these steps
  * and by the navigation buttons, so the index must exist before any page is shown. Headings per
  * page come from the two vectors passed to setSubHeader, and the button used to leave is stored in
- * ritorno.
+ * ritorno. The search field looks for text in the whole file, reading the pages one at a time
+ * through the same offsets, so the file is never held in memory as a whole.
  */
 package talvalix.V9TJUNI0.unicoPf;
 
@@ -21,10 +22,13 @@
  * comincia ogni pagina di RIGHE_PAGINA righe, poi legge dal file solo la pagina mostrata.
  * Dopo show() (modale) getRitorno() vale 2 se l'utente ha premuto "Indietro" (ritorno
  * all'elenco), 1 se ha premuto "Chiudi" o chiuso la finestra.
+ * Il campo di ricerca con il bottone "Cerca" (o Invio) trova un testo in tutto il file, a partire
+ * dal cursore, proseguendo nelle pagine seguenti e ripartendo dalla prima.
  */
 public class DFileGiganti extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 	public static String FS = File.separator;
 	private static final int RIGHE_PAGINA = 500;
+	private java.awt.Button ivjBCerca = null;
 	private java.awt.Button ivjBChiudi = null;
 	private java.awt.Button ivjBHelp = null;
 	private java.awt.Button ivjBIndietro = null;
@@ -35,6 +39,7 @@
 	private java.awt.Label ivjLSubHeader = null;
 	private java.awt.Panel ivjPanel1 = null;
 	private java.awt.TextArea ivjTextArea1 = null;
+	private java.awt.TextField ivjTFCerca = null;
 	private String nomeFile = "";
 	private String funzione = "";
 	private String fieldHelp = "";
@@ -69,6 +74,9 @@
 			pagina++;
 			mostraPagina();
 		}
+		// Enter in the search field and the Cerca button do the same thing.
+		if (e.getSource() == getBCerca() || e.getSource() == getTFCerca())
+			cerca();
 		if (e.getSource() == getBHelp())
 			help();
 		if (e.getSource() == getBIndietro()) {
@@ -96,6 +104,59 @@
 	F.setSize(frameSize.width, frameSize.height);
 	F.setLocation((screenSize.width - frameSize.width) / 2 + deltaX, (screenSize.height - frameSize.height) / 2 + deltaY);
 }
+/**
+ * Cerca il testo del campo di ricerca dalla fine della selezione (o dal cursore) nella pagina
+ * mostrata, poi nelle pagine seguenti e, ripartendo dalla prima, in quelle precedenti. Il testo
+ * trovato viene selezionato; se non c'e' in nessuna pagina e' mostrato un messaggio.
+ */
+private void cerca() throws IOException {
+	String cercato = getTFCerca().getText();
+	if (cercato.length() == 0)
+		return;
+	// The page on screen is searched in the TextArea's own text, starting at the end of the
+	// selection, so a repeated search moves on to the next match without reloading the page.
+	int trovato = getTextArea1().getText().indexOf(cercato, getTextArea1().getSelectionEnd());
+	if (trovato < 0) {
+		// The other pages are read from the file one at a time, wrapping after the last one. The
+		// last step reads the starting page again from its beginning, for matches before the
+		// caret. Page boundaries fall just after a newline, so a one-line text never spans two
+		// pages.
+		int partenza = pagina;
+		int totale = inizioPagine.size();
+		for (int k = 1; k <= totale && trovato < 0; k++) {
+			int n = (partenza + k) % totale;
+			if (leggiPagina(n).indexOf(cercato) >= 0) {
+				pagina = n;
+				mostraPagina();
+				// The position is taken from the text the TextArea reports, which is what select
+				// works on.
+				trovato = getTextArea1().getText().indexOf(cercato);
+			}
+		}
+	}
+	if (trovato < 0) {
+		getDErrore1().cancellaRighe();
+		ivjDErrore1.setRiga2("Testo non trovato");
+		ivjDErrore1.setRiga3(cercato);
+		centra(ivjDErrore1, 120, 30);
+		ivjDErrore1.show();
+		return;
+	}
+	getTextArea1().requestFocus();
+	getTextArea1().select(trovato, trovato + cercato.length());
+}
+private java.awt.Button getBCerca() {
+	if (ivjBCerca == null) {
+		try {
+			ivjBCerca = new java.awt.Button();
+			ivjBCerca.setName("BCerca");
+			ivjBCerca.setLabel("Cerca");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBCerca;
+}
 private java.awt.Button getBChiudi() {
 	if (ivjBChiudi == null) {
 		try {
@@ -202,6 +263,8 @@
 			ivjPanel1.setName("Panel1");
 			ivjPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 			ivjPanel1.setBackground(java.awt.Color.lightGray);
+			getPanel1().add(getTFCerca(), getTFCerca().getName());
+			getPanel1().add(getBCerca(), getBCerca().getName());
 			getPanel1().add(getBPrecedente(), getBPrecedente().getName());
 			getPanel1().add(getLPagina(), getLPagina().getName());
 			getPanel1().add(getBSuccessiva(), getBSuccessiva().getName());
@@ -244,6 +307,18 @@
 		}
 	}
 	return ivjTextArea1;
+}
+private java.awt.TextField getTFCerca() {
+	if (ivjTFCerca == null) {
+		try {
+			ivjTFCerca = new java.awt.TextField();
+			ivjTFCerca.setName("TFCerca");
+			ivjTFCerca.setColumns(15);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTFCerca;
 }
 private void handleException(java.lang.Throwable exception) {
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
@@ -295,10 +370,13 @@
 		setName("DFileGiganti");
 		setLayout(new java.awt.BorderLayout());
 		setBackground(java.awt.Color.lightGray);
-		setSize(640, 480);
+		// Wide enough for the search field and button next to the navigation buttons on one row.
+		setSize(760, 480);
 		add(getLSubHeader(), "North");
 		add(getTextArea1(), "Center");
 		add(getPanel1(), "South");
+		getBCerca().addActionListener(this);
+		getTFCerca().addActionListener(this);
 		getBPrecedente().addActionListener(this);
 		getBSuccessiva().addActionListener(this);
 		getBHelp().addActionListener(this);
@@ -310,11 +388,14 @@
 		handleException(ivjExc);
 	}
 }
-private void mostraPagina() throws IOException {
+/**
+ * Legge dal file il testo della pagina n (da zero), usato sia per mostrarla sia per la ricerca.
+ */
+private String leggiPagina(int n) throws IOException {
 	// A page runs from its own offset to the next page's offset, or to the end of the file for the
 	// last page.
-	long da = ((Long)inizioPagine.elementAt(pagina)).longValue();
-	long a = pagina + 1 < inizioPagine.size() ? ((Long)inizioPagine.elementAt(pagina + 1)).longValue() : lunghezzaFile;
+	long da = ((Long)inizioPagine.elementAt(n)).longValue();
+	long a = n + 1 < inizioPagine.size() ? ((Long)inizioPagine.elementAt(n + 1)).longValue() : lunghezzaFile;
 	// The buffer has the exact byte count, so readFully either fills it or throws EOFException if
 	// the file got shorter after indicizza.
 	byte[] buffer = new byte[(int)(a - da)];
@@ -326,7 +407,10 @@
 		raf.close();
 	}
 	// The bytes are decoded with the platform default charset.
-	getTextArea1().setText(new String(buffer));
+	return new String(buffer);
+}
+private void mostraPagina() throws IOException {
+	getTextArea1().setText(leggiPagina(pagina));
 	getTextArea1().setCaretPosition(0);
 	getLSubHeader().setText(getSubHeaderPagina());
 	// The total is the number of recorded offsets. The button states set below keep
